The signal icon in each follow row should pulse the whole time its row is on screen. Today the pulse is started only when a row is bound. A row that scrolls just out of view and back, without being bound again, therefore comes back with a still icon, and the list ends up with some rows pulsing and others not. Binding a row that is already on screen also makes its pulse jump back to the start. Make the pulse run whenever the row is on screen, stop when it leaves, and ignore rebinding. Keep its look and speed.

At present `convert` calls `startVoiceAnimation` on every bind. That function builds a new `ScaleAnimation`, starts it on `ivMasterXinhao` and stores it in the `animations` map under `System.identityHashCode(holder)`. `onViewRecycled` calls `stopVoiceAnimation`, which cancels the stored animation and removes the entry. So the pulse begins at bind and is meant to end at recycle.

Those two moments do not match the time a row spends on screen. When a row scrolls out, `RecyclerView` detaches its view and first puts the holder in a small cache, two holders by default. A holder taken back from that cache for the same position is attached again without a bind, and it was never recycled either. Neither `convert` nor `onViewRecycled` runs for it.

The detach still matters, because Android's `View` drops its current animation when it leaves the window. After such a round trip the icon has no animation, and nothing in the adapter starts one. The `animations` map still holds the old `ScaleAnimation` for that holder, so the adapter's bookkeeping says the row is pulsing while its icon is still. The cause is that the start is tied to the wrong event.

A concrete case: a row is bound and attached, scrolls one row past the edge, and scrolls back. Under the present code the icon pulses between 0.8 and 1.2 at first, and after the return it sits at its plain size of 1.0 until some later bind. With the new code, the second attach starts the animation again from 0.8, and the icon pulses as it did before the scroll.

The opposite problem appears when a holder is bound again while it stays attached, for instance on a partial update. Say that happens 300 ms into the first 600 ms stroke. The default interpolator has the icon at 1.0 by then. Today the bind starts a fresh animation, so the icon jumps from 1.0 back to 0.8. With the new code the bind does not touch the animation, and the icon goes on to reach 1.2 at 600 ms. If an update detaches the row and attaches it again, the pulse does start over, which is right for a row that really left the window.

The event I want is therefore the attach and detach of the icon itself. I put the animation in a small private class, `VoicePulse`, which implements `View.OnAttachStateChangeListener`. It starts the animation in `onViewAttachedToWindow` and calls `clearAnimation` in `onViewDetachedFromWindow`. The icon then carries its own pulse, and the adapter no longer has to remember which holder is animating.

The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, next to the existing `onViewRecycled`. That would fix the scrolling case. However, `RecyclerView` calls those methods when it adds or removes a child, and not when the whole list leaves the window with its children still in place, as can happen to a page inside a pager. The icons would lose their animations there too, and the adapter would not be told. A listener on the icon hears both cases. The adapter methods also run for header and empty views, which have no `ivMasterXinhao`, so they would need an extra check.

The listener has to be registered once per holder. Doing it in `convert` would add another listener on each bind, so I use `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it has created an ordinary item holder. Header, footer and empty views do not go through it, so `getView` can safely look up the icon. A new holder is created, then bound, then attached, so the first pulse still starts when the row first appears. A holder that is bound ahead of time by prefetching waits for its attach before it animates.

Each icon gets its own `VoicePulse` and its own `ScaleAnimation`. Sharing one animation between all rows is tempting, but an `Animation` object holds its own start time and repeat state, so every row that attached would reset the others. Reusing the same object on one icon is fine, because `startAnimation` resets it before it runs again. This also means one allocation per holder where there is now one per bind.

With that in place, the `animations` map, `stopVoiceAnimation` and the `onViewRecycled` override have no work left. A holder is detached before it is recycled, so `clearAnimation` has already run by then. Dropping the map also removes a weak point in its key: `System.identityHashCode` is not guaranteed to be unique, and two holders with the same value would overwrite each other's entry. The comment in `convert` about starting a fresh animation on every bind goes with the call, and the class comment gains a sentence on when the icon pulses.

The look of the pulse has to stay the same, so the scale range of 0.8 to 1.2, the centre pivot, the 600 ms duration, `Animation.INFINITE`, `Animation.REVERSE` and `fillAfter` all carry over. `convert` still sets the click listener that invokes `block`. `MyFollowFragment` and `OnLineChatFragment` both create the adapter lazily with no arguments, and that constructor does not change. Since the listener belongs to the icon and not to a particular list, it also works if a fragment hands the same adapter to a second `RecyclerView` after its view is rebuilt.

A test should put a row in a real or simulated window and check `getAnimation` on `ivMasterXinhao`. It should be non-null after the first attach, null after a detach, and non-null again after a second attach with no bind in between; that last check fails on the present code. A second test should bind an attached holder again and expect the same animation object, where the present code installs a new one. It is also worth detaching the whole list with its rows in place and attaching it again, since that is the case that decides between the listener and the adapter callbacks.

@@ -19,6 +19,9 @@
 /**
  * Clicking a row passes its item to the callback set through setMyBlock. With no callback set, the
  * click does nothing.
+ *
+ * The signal icon of a row pulses for as long as the row is attached to a window. Binding a row
+ * neither starts nor restarts the pulse.
  */
 class ChatRoomFollowAdapter :
     BaseQuickAdapter<RoomListItemBean, BaseViewHolder>(R.layout.item_chatroom_follow) {
@@ -35,10 +38,15 @@
         }
 
     /**
-     * Each binding overwrites its holder's entry here, and recycling removes it, so each
-     * holder holds at most one animation.
+     * Ties the pulse to the holder's icon once, when the holder is created. Header, footer and
+     * empty views do not come through here, so the icon is always present.
      */
-    private val animations = mutableMapOf<Int, ScaleAnimation>() // 存储每个 holder 的动画
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.ivMasterXinhao)
+            .addOnAttachStateChangeListener(VoicePulse())
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomListItemBean) {
         holder.setText(R.id.tvTerm, item.roomInfo?.category)
         holder.setText(R.id.tvDesc, item.roomInfo?.name)
@@ -84,41 +92,38 @@
         }
 
 
-        // Every bind starts a fresh animation, keyed by the holder rather than by the item's
-        // index in the data.
-        startVoiceAnimation(holder.getView(R.id.ivMasterXinhao), System.identityHashCode(holder))
-
         holder.itemView.setOnClickListener { block?.invoke(item) }
     }
 
-    private fun startVoiceAnimation(imageView: ImageView, position: Int) {
+    /**
+     * Pulses the view it listens to while that view is attached to a window.
+     *
+     * A view drops its animation when it is detached, and a cached row can come back without a
+     * new bind, so every attach starts the animation again. Each view needs its own instance,
+     * because an animation object keeps the progress of a single view.
+     */
+    private class VoicePulse : View.OnAttachStateChangeListener {
         // 创建呼吸灯缩放动画
-        val scaleAnimation = ScaleAnimation(
+        private val scaleAnimation = ScaleAnimation(
             0.8f, 1.2f, // 开始和结束时X轴的缩放比例
             0.8f, 1.2f, // 开始和结束时Y轴的缩放比例
             Animation.RELATIVE_TO_SELF, 0.5f, // 缩放的中心点X坐标（相对于自身宽度的比例）
             Animation.RELATIVE_TO_SELF, 0.5f  // 缩放的中心点Y坐标（相对于自身高度的比例）
-        )
-        // This is 600 ms in each direction, so with REVERSE one full pulse 0.8→1.2→0.8 takes 1200
-        // ms.
-        scaleAnimation.duration = 600 // 设置动画持续时间
-        scaleAnimation.repeatCount = Animation.INFINITE // 设置动画重复次数为无限次
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.fillAfter = true // 设置动画结束后保持最后的状态
-        imageView.startAnimation(scaleAnimation) // 开始动画
-        animations[position] = scaleAnimation // 将动画存储在 animations 中
-    }
+        ).apply {
+            // This is 600 ms in each direction, so with REVERSE one full pulse 0.8→1.2→0.8 takes
+            // 1200 ms.
+            duration = 600 // 设置动画持续时间
+            repeatCount = Animation.INFINITE // 设置动画重复次数为无限次
+            repeatMode = Animation.REVERSE
+            fillAfter = true // 设置动画结束后保持最后的状态
+        }
 
-    private fun stopVoiceAnimation(position: Int) {
-        val animation = animations[position]
-        animation?.cancel() // 取消动画
-        animations.remove(position) // 从 animations 中移除动画
-    }
+        override fun onViewAttachedToWindow(v: View) {
+            v.startAnimation(scaleAnimation) // 开始动画
+        }
 
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
-        // This cancels the animation stored for this holder so a reused view stops pulsing. If
-        // the key isn't found, nothing is cancelled.
-        stopVoiceAnimation(System.identityHashCode(holder)) // 停止动画
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation() // 停止动画
+        }
     }
 }
